When fetching a track's info fails through the fetcher's error callback, the player page only stores the message and never closes the "loading track info" progress dialog. The user is left with a spinner that never goes away, and the stored message is never shown. A track with no url is still handed to the fetcher.

A fatal fetch error should close the progress dialog and show the usual "unable to get track info" toast with the fetcher's message added. A track with no url should get that toast at once. The error path must not fire twice for one fetch.

Today a tap goes through showTrackInfo, which raises dialog 3, stores a new TrackFetcher in trackFetcher and starts it. The FetchListener has two ways back. onResult goes through showTrackResult, which always ends by posting a handler that removes dialog 3. onError is different. For codes -3 and -1 it only assigns outer.trackInfoError = message. It posts nothing, never removes dialog 3 and never clears trackFetcher.

So if the fetcher reports a failure through onError, the indeterminate progress dialog stays up. The stored message is also dead weight: nothing reads trackInfoError to show it. ShowInfoError, the one error handler, shows only the fixed unable_to_get_track_info string and leaves trackFetcher set. The other handlers clear it.

I keep the existing split between fatal and ignored codes. The comment and the condition already treat -3 and -1 as the codes worth keeping a message for. Other codes are probably progress or warnings that may still be followed by a normal onResult. If I closed the dialog and toasted for every code, a warning followed by a good result would flash an error and then show dialog 2. So only -3 and -1 change behaviour. They still store the message in trackInfoError, because other code may read that field. They also post a ShowInfoError to the UI thread through runOnUiThread, the same route showTrackResult uses.

ShowInfoError gains a second constructor that takes the fetcher's message. The one-argument constructor stays and passes null, so showTrackResult's unreadable branch needs no change and keeps its plain toast. I pass the message into the runnable rather than reading trackInfoError inside run(). The field is written on the callback thread, and a new tap may reset it before the runnable runs. The captured value belongs to the fetch that failed. The toast text is the existing string, plus a newline and the message when the message is non-null and non-empty. If the message is empty the toast is exactly what it is today.

A fetcher that reports an error and then also delivers an unreadable result would post two ShowInfoError runnables. That means two toasts, and two removeDialog(3) calls that could hit a dialog raised by a later tap. To stop this, run() now clears trackFetcher like the other handlers, and it returns early when trackFetcher is already null. showTrackInfo assigns trackFetcher before start(), so the first handler of a fetch always finds it non-null. After any handler has run it is null, so a second error for the same fetch is a no-op.

This does not protect against a slow result from an older tap arriving after a newer tap has replaced trackFetcher. That problem exists today for all handlers and needs the handlers to know their own fetcher. It is left alone here. The field comment on trackFetcher changes to say every handler clears it, since ShowInfoError now does too.

For a missing url, showTrackInfo currently raises dialog 3 and passes item.url straight to new TrackFetcher. What a null or empty url does there probably depends on the fetcher, and could be a crash or a silent stall. Checking first in showTrackInfo is cheap and clear: no progress dialog, no fetcher, just the same generic toast. I also reset trackInfoError at the start of every tap, so a message from an earlier failure is not left behind for the new one.

The file header describes the tap flow as a TrackFetcher "whose result is posted to the UI thread". It has to mention the failing error, the message in the toast and the immediate toast for a track without a url, so I rewrite that sentence. The ShowInfoError doc comment gains a line about the message.

Two examples. Take onError("connection refused", -1). Today trackInfoError becomes "connection refused", dialog 3 stays up and trackFetcher stays set. With the change, trackInfoError is still set, then on the UI thread dialog 3 is removed, trackFetcher becomes null, and a long toast shows the unable_to_get_track_info text, a newline and "connection refused". onError("x", -2) does nothing, both before and after.

Now take a tap on an item whose url is "". Today dialog 3 appears and a TrackFetcher is started with "". Afterwards no dialog appears, no fetcher starts and the generic toast shows.

A test should pin down four things. A -1 or -3 error removes dialog 3 and shows a toast that contains the message. A -2 error leaves dialog 3 showing. An error followed by an unreadable onResult produces only one toast. A track with an empty url never shows dialog 3. The existing PlayerPageTest parameters (class, titles, files, info string) are untouched by any of this.

@@ -2,10 +2,11 @@
  * Shows one page's playlist in a RecyclerView and an info dialog for a tapped track. On create it
  * registers for the playlist manager's local broadcasts and asks the manager to load
  * PLAYLIST_FILE. NOT_LOADED starts an expansion from the page's string arrays; LOADED or EXPANDED
- * shows the manager's current playlist. A tap raises progress dialog 3 and starts a TrackFetcher
- * whose result is posted to the UI thread, where one handler closes dialog 3 and then either fills
- * the info fields and shows dialog 2 or shows a toast. The info fields are the state those
- * handlers share with onCreateDialog.
+ * shows the manager's current playlist. A tap on a track with a url raises progress dialog 3 and
+ * starts a TrackFetcher whose result, or failing error, is posted to the UI thread, where one
+ * handler closes dialog 3 and then either fills the info fields and shows dialog 2 or shows a
+ * toast, with the fetcher's message when it gave one. A track without a url gets the toast at
+ * once. The info fields are the state those handlers share with onCreateDialog.
  */
 package com.oblalix.djintoyourarms.djremix.rizkilancar;
 
@@ -58,7 +59,8 @@
     boolean infoDialogShown;
 
     /**
-     * The fetch for the last tap; a new tap replaces it, and the info handlers clear it.
+     * The fetch for the last tap; a new tap replaces it, and every handler, error included, clears
+     * it.
      */
     private TrackFetcher trackFetcher;
     /**
@@ -192,6 +194,13 @@
     }
 
     private void showTrackInfo(AudioItem item) {
+        // A message kept from an earlier tap must not stay behind for this one.
+        trackInfoError = null;
+        if (item.url == null || item.url.isEmpty()) {
+            // Nothing to fetch: no progress dialog is raised and no fetcher is started.
+            Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The progress dialog goes up first and stays until a handler removes dialog 3.
         showDialog(3);
         // The listener carries the item, so the handlers get its title and url along with the
@@ -275,9 +284,12 @@
 
         @Override
         public void onError(String message, int code) {
-            // Only codes -3 and -1 store the message in trackInfoError. Other codes are ignored.
+            // Codes -3 and -1 are failures: the message is kept in trackInfoError, and the progress
+            // dialog is closed on the UI thread with a toast that carries it. Other codes are
+            // ignored.
             if ((code == -3) || (code == -1)) {
                 outer.trackInfoError = message;
+                outer.runOnUiThread(new ShowInfoError(outer, message));
             }
         }
     }
@@ -359,20 +371,37 @@
     }
 
     /**
-     * Closes dialog 3 and shows a toast in place of the info dialog.
+     * Closes dialog 3 and shows a toast in place of the info dialog. The toast adds the fetcher's
+     * message on a second line when there is one.
      */
     private static final class ShowInfoError implements Runnable {
         final Audioplayer_1616384979_070b3473be outer;
+        final String detail;
 
         ShowInfoError(Audioplayer_1616384979_070b3473be activity) {
+            this(activity, null);
+        }
+
+        ShowInfoError(Audioplayer_1616384979_070b3473be activity, String message) {
             outer = activity;
+            detail = message;
         }
 
         @Override
         public void run() {
+            // A fetch that reports an error and also an unreadable result comes here twice; the
+            // first run clears trackFetcher, so the second has nothing left to close or report.
+            if (outer.trackFetcher == null) {
+                return;
+            }
             // Only the progress dialog goes; the info fields and dialog 2 keep what they had.
             outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            clearTrackFetcher(outer);
+            String text = outer.getString(R.string.unable_to_get_track_info);
+            if (detail != null && !detail.isEmpty()) {
+                text = text + "\n" + detail;
+            }
+            Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
